The review form disables its submit button once a review is longer than 1024 characters, but nothing near the button explains why. While writing, users should see how long their review is and how long it may be, so they know when to shorten it.

The submit button is enabled only when viewModel.reportText is not blank and its length is at most 1024. The second condition is silent: someone who pastes a long text just gets a disabled button. The limit stands only in the isEnabled expression, so the user cannot learn of it from the button. The end of the field call above passes isEnabled and fieldConfig, and neither looks like a length limit. Whether the field already draws a counter of its own still has to be checked, but probably it does not.

I put a small counter between the field and the button, showing the current length and the maximum. Cutting the text off at 1024 would also keep the button usable, but it would silently drop the end of a pasted review. A message that appears only above the limit would come too late to help someone plan their text. A counter made only of numbers and a slash also needs no new string resource. BasicText comes from Compose foundation, which this form already uses, and its colour comes from UniwellTheme. Whether base.black is readable on every sheet background is worth a look on a device.

The counter and the button must never disagree, so both read the same reviewLength and maxReviewLength. The limit stays 1024 and remains inclusive. The length is the raw String length, spaces included, because that is what the button already checks. A review of three spaces therefore shows 3/1024 while the button stays disabled by isNotBlank.

With 1025 letters, the present form disables the button and gives no reason; the new one still disables it but shows 1025/1024. With 1024 letters the button is enabled in both cases, and the counter reads 1024/1024. A Compose test should pin down these two lengths, plus the empty text, which shows 0/1024 with the button disabled. It should also change reportText and check that the counter follows.

@@ -22,12 +22,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -95,13 +97,24 @@
                     isEnabled = isEnabled,
                     fieldConfig = fieldConfig
                 )
+                // The counter shows the review's length next to the limit, so the user can tell why
+                // submit is disabled for a long text; 1025 characters show as 1025/1024.
+                val maxReviewLength = 1024
+                val reviewLength = viewModel.reportText.length
+                BasicText(
+                    text = "$reviewLength/$maxReviewLength",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    style = TextStyle(color = UniwellTheme.colors.base.black)
+                )
                 // Submit is enabled only for text that is not blank and is at most 1024 characters
                 // long; for example, 1025 characters or only spaces keep it disabled.
                 PrimaryButton(
                     text = stringResource(R.string.common_submit_review),
                     style = 0,
                     isEnabled = viewModel.reportText.isNotBlank() &&
-                            viewModel.reportText.length <= 1024,
+                            reviewLength <= maxReviewLength,
                     onClick = { viewModel.submitReview(localizationProvider) }
                 )
             }
